When the database login settings cannot be loaded, or the connection test fails, the log says too little to find the cause. A read error is logged bare, a setting absent from yfs.properties passes silently, and a failed test leaves no entry of its own. We want the log to name the settings file that could not be read, name any login settings the file lacks, and record what a failed test was run with. The password and JDBC URL must never be written out. What the user sees and the values loaded stay as they are.

The settings are read in one place: the path to resources/yfs.properties is built, the file is loaded into a Properties object, and four keys are copied into dbDriver, userId, passwd and jdbcUrl. Two things can go wrong there. The read can fail, in which case the exception goes to YDEUtils.log as it is, or a key can be absent, in which case getProperty returns null and nothing records it.

The first case is only half covered today. A FileNotFoundException from FileInputStream normally carries the path in its message, but an IOException raised while reading usually does not, and neither says that the file was being read for the database login. I want one entry that states the purpose and the full path, with the original exception kept as its cause. Since FileNotFoundException is an IOException and both handlers do the same thing, a single catch is enough, and the import that served only the narrower one goes too.

The second case is the more awkward one, because the symptom shows up later and elsewhere. Take a home of /opt/y on a system with forward slashes, whose properties file defines the driver, user and URL but not yfs.dblogin.password. With the present lines passwd becomes null and the log stays empty. With the new lines passwd is still null, but the log gains "/opt/y/resources/yfs.properties does not define: yfs.dblogin.password". If two keys are absent, both names appear in the same entry, separated by a space.

I collect the absent names while the fields are assigned rather than checking them in a separate pass. Each key string then stands once, next to the field it fills, so the report cannot drift from what is actually read. The small helper returns exactly what getProperty returns, so an empty value is still passed on as an empty string and is not reported as undefined. That matters for the password, where an empty value may be deliberate.

If the read itself fails, the absent names say nothing useful, because all four would typically be listed just after the entry that explains why. So I report them only when the load has gone through, which a local flag records. The existing comment says that the Properties stay empty after a failure, which is not strictly right, since a stream that breaks midway can leave earlier entries in place. I reword it while I am changing what it describes.

The third gap is the button handler. When testConnection returns false, the handler sets a status from JDBCConnectionNotValid, and the comment beside it says the error dialog uses that same title text. Neither that text nor the handler says which settings were tried. ConditionExecuter returns only a boolean, so whatever it learns about the failure is either logged there or lost; that still has to be checked. Either way this class knows the inputs and can record them.

For that entry I write the driver class and user id as they are, and the password and JDBC URL only as set or not set. Some drivers accept credentials inside the URL, so printing it would defeat leaving the password out. With a driver of org.example.Driver, a user of app, no password and a URL present, a failed test today adds nothing from this handler. Afterwards it logs "Database connection test failed: driver=org.example.Driver, user=app, password not set, JDBC URL set, settings last read from /opt/y/resources/yfs.properties". I use YDEUtils.isVoid for the set or not set wording, which probably treats null and empty alike.

The path has to outlive the loading method for this, so I keep it in a field assigned just before the read is tried. It says "last read from" because the four values need not all come from the file, and it is null if no read has been attempted. I log from the handler and not from inside testConnection, so that method keeps its single job and any direct caller sees no new output. The entry is written before the status changes, and so before the error dialog, which means it is already there when someone reads the dialog and goes looking.

All entries go through YDEUtils.log, since that is where read failures already go. Only exceptions of the IOException family are passed to it in this code, so I wrap each message in an IOException instead of assuming there is an overload for plain text. The cost is a stack trace on entries that have no cause, which I accept. Whether the log prints the nested cause in full still has to be checked.

The wizard page reads the driver, user, password and URL through the getters, and those values do not change. A test should load a file lacking one key and expect a null field plus one entry naming only that key, then a complete file and expect no entry. It should also run a failed test with a recognisable password and URL and assert that neither string appears in the logged message, and check that an unreadable file yields exactly one entry, holding its path and the original exception as cause.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -57,6 +56,12 @@
 	private String jdbcUrl;
 
 	private String dbDriver;
+
+	/**
+	 * Path of the properties file that was last read for connection settings, or null when no read
+	 * has been attempted. It is kept so that log entries can name the file.
+	 */
+	private String connectionSettingsPath = null;
 
 	private String cmbTooltip = null;
 
@@ -230,23 +235,39 @@
 		final String yfsPropertiesFile = yantraHome + java.io.File.separator
 				+ "resources" + java.io.File.separator + "yfs.properties";
 		final Properties yfsProperties = new Properties();
-		// A read failure is only logged, so the Properties stay empty and the four fields below
-		// become null. A key missing from the file also gives null for that field.
+		// A read failure is only logged, and each field below whose key was not loaded becomes
+		// null. A key missing from the file also gives null for that field. Missing keys are
+		// logged only after a complete read, since a failed read already explains them.
+		connectionSettingsPath = yfsPropertiesFile;
+		boolean loaded = false;
 		try {
 			yfsProperties.load(new FileInputStream(yfsPropertiesFile));
-		} catch (FileNotFoundException e) {
-			YDEUtils.log(e);
+			loaded = true;
 		} catch (IOException e) {
-			YDEUtils.log(e);
+			logProblem("Could not read the database login settings from "
+					+ yfsPropertiesFile, e);
 		}
 
-		dbDriver = yfsProperties.getProperty("yfs.dblogin.driverclass");
-		userId = yfsProperties
-				.getProperty("yfs.dblogin.userid");
-		passwd = yfsProperties
-				.getProperty("yfs.dblogin.password");
-		jdbcUrl = yfsProperties
-				.getProperty("yfs.dblogin.jdbcurl");
+		final StringBuffer missingKeys = new StringBuffer();
+		dbDriver = readSetting(yfsProperties, "yfs.dblogin.driverclass", missingKeys);
+		userId = readSetting(yfsProperties, "yfs.dblogin.userid", missingKeys);
+		passwd = readSetting(yfsProperties, "yfs.dblogin.password", missingKeys);
+		jdbcUrl = readSetting(yfsProperties, "yfs.dblogin.jdbcurl", missingKeys);
+		if (loaded && missingKeys.length() > 0) {
+			logProblem(yfsPropertiesFile + " does not define:" + missingKeys, null);
+		}
+	}
+
+	/**
+	 * Returns the value of the key. When the key is not defined, adds its name to missingKeys and
+	 * returns null.
+	 */
+	private String readSetting(Properties settings, String key, StringBuffer missingKeys) {
+		final String value = settings.getProperty(key);
+		if (value == null) {
+			missingKeys.append(' ').append(key);
+		}
+		return value;
 	}
 
 	/**
@@ -273,6 +294,8 @@
 				if (isConnectionValid) {
 					page.updateStatus(null);
 				} else {
+					// Logged first, so the entry is already there while the dialog is open.
+					logFailedConnection();
 					page.updateStatus(GreexEditorPlugin.INSTANCE
 							.getString("JDBCConnectionNotValid"));
 					// The status line and the error dialog both use the same title text, so the
@@ -315,6 +338,25 @@
 	}
 
 	/**
+	 * Logs the settings a failed connection test was run with. The password and the JDBC URL,
+	 * which can carry credentials too, are only reported as set or not set.
+	 */
+	private void logFailedConnection() {
+		logProblem("Database connection test failed: driver=" + dbDriver
+				+ ", user=" + userId
+				+ ", password " + (YDEUtils.isVoid(passwd) ? "not set" : "set")
+				+ ", JDBC URL " + (YDEUtils.isVoid(jdbcUrl) ? "not set" : "set")
+				+ ", settings last read from " + connectionSettingsPath, null);
+	}
+
+	/**
+	 * Logs the message together with its cause, which may be null.
+	 */
+	private void logProblem(String message, IOException cause) {
+		YDEUtils.log(new IOException(message, cause));
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
